The session bookkeeping spells out the same rules several times. The event offset, the active time so far, the time credited to a track, the numbering of a new segment and the pairing of a recent error with a segment are each written out in two to four places, partly through locals that shadow fields of the same name. Correcting one copy would leave events and the report disagreeing. Each of these rules should be stated once, and the failed-start and interruption handling should read separately. Every event, report value and public member must stay exactly as it is today.

The weakness here is not a wrong number today but how many places have to agree for the numbers to stay right. An offset is computed as a time minus startTime plus offset when a cutoff is closed, when an error event is recorded, when a start failure is recorded and when the snapshot is built. That makes four spellings of one rule, some through `this.offset` and some through the bare name, and one of them even stores its result in a local called `offset`.

Active time has the same trouble. `finish` adds `now - activeSince` to activeTime if the state is REPRODUCIENDO, `onStateChange` does so for the state it is leaving, and `onTrack` computes the same sum without storing it. I want one question, how long the session has been active at a given moment, answered by one small method, `activeTimeAt`. The two places that bank the value assign the answer, and `onTrack` only reads it.

Order matters in `onStateChange`. The time has to be banked before `state = newState`, because the new method looks at the field and not at a parameter. The present line already sits just above that assignment, and at that point `mp` and `state` are the same value, so the replacement is equivalent as long as it stays there. If someone later swaps the two, leaving REPRODUCIENDO would bank nothing, so a test should pin that case.

Track time is the subtlest pair. `onTrack` credits the outgoing track with its stored total plus `a - trackStart`, clamped at zero. The snapshot loop reads the same stored total and adds `playTime - trackStart` for the current track only when that is not negative. These are the same rule in two dialects. With trackStart at 4000, active time at 10000 and nothing stored, the present loop yields 6000 ms and reports 6. A shared `trackTimeAt` yields 6000 as well, and the loop still divides by 1000 to get 6. With trackStart at 4000 and a playTime of 3000, both forms add nothing.

In `trackTimeAt` I keep `AppUtils.equalsNullSafe` for the comparison with currentTrack, as the loop does now. When `onTrack` calls it, the track passed is currentTrack itself, so the running part always applies there, which is what the present code does unconditionally. The guard on seenTracks stays in `onTrack`, because whether a track is credited at all is a separate decision from how much it is credited.

The error pairing exists twice too: when a segment is opened with a pending reason, and when a reason arrives for a segment that is already open. Both check for "error" or "rechazo", both require `now - lastErrorTime <= 1000`, and both copy the message and the code. They differ in how they treat a null reason: `openSegment` compares null-safely, while `onReason` calls `equals` on the reason and documents that it must be non-null. I let the shared method call `equals` directly and have `openSegment` call it only when a reason survived, so a null in `onReason` still fails as it does now and is not quietly accepted.

The 1000 ms window that decides whether a pending reason or error is still recent gets a name, since three comparisons lean on it. The bounds need care. A reason is dropped when its age is greater than 1000, and an error is used when its age is at most 1000, so an age of exactly 1000 counts as fresh in both. For example, a reason stored at 5000 and a segment opened at 6200 gives the label "traba" and a start of 6200, before and after. Opened at 6000 instead, the reason is kept and the segment starts at the later of firstPlayTime and pendingReasonStart. The default label gets a name as well, because `openSegment` writes it and `onReason` compares against it.

Creating a segment is the next repeated step. `openSegment` and `renew` both build a Period with a pre-incremented segmentCount and currentTrack, then make it the current segment. The two long arguments and the reason differ, so the shared step takes start, reason, startTimeMs and attempts as parameters. `renew` must keep passing startTimeMs2 there, with startTimeMs still going to the close that follows. It would be easy to pass the wrong one, and a test on a renewed segment should check the value that ends up in the cutoff.

Closing a segment is where the shadowing is worst. The code adds to the field watchedTotal, and a few lines later declares a local watchedTotal that holds `segment.startTimeMs`. The locals errorMessage and sessionId also hide fields, and sessionId there is actually the id. I pass the segment's members straight to CutoffEvent in the same argument order, which leaves only the two derived values worth naming: the seconds since first play and the gap since the last close.

The gap clamp has to survive this. With a start of 70000, a lastCloseTime of 75000 and a firstPlayTime of 10000, the present lines compute -5000, raise it to 0 and report a gap of 0 with 60 seconds since first play. `Math.max(0, start - lastCloseTime) / 1000` gives the same 0, and the other value is untouched at 60. Clamping before the division also matches the present order.

The branch for ordinal 5 does two unrelated jobs. After first play it makes sure a segment is open, backdating it to pausedSince if a stall is pending, and marks it loading. Before first play it records one PlaybackStartFailure guarded by loggedStart. I split these into two private methods and let the branch choose between them by firstPlayTime. The literal 0 passed as startTimeMs stays, and so does the clearing of pausedSince after the segment has been opened.

I considered replacing the ordinals in the switch with enum names while I am there. I hold back, because which constant belongs to ordinal 5 depends on the declaration order of State, and that would have to be checked before the names could be trusted. Moving the bookkeeping into a separate collaborator class is the other option, but the fields are public and other code probably reads them, so the state has to stay on Session anyway. Private methods on the same object give the single statement of each rule without touching that surface.

Nothing that callers use changes shape. HlsChunkSource takes a Session in its constructor and KeyedHolder creates one with the single-byte constructor, and neither notices private helpers. All public methods keep their signatures, and the event constructors receive the same values in the same order.

Tests should therefore compare observable output rather than the helpers. One scenario would play, switch tracks, stall, go through ordinal 5 and finish, then check every offset, the playing time and the per-track seconds. Others would cover an age of exactly 1000 and of 1001 for both a reason and an error, a start failure before first play recorded only once, with the current track as its detail when no error detail is stored, and a backdated segment whose gap is reported as 0. All of them should hold on the present code too, which is the real proof that only the structure moves.

@@ -23,6 +23,10 @@
      * just kept as pending detail.
      */
     public static final Set ERROR_CODES = ArrayUtils2.toSet(new Integer[]{401, 403, 404, 429, 509});
+    /** Age in milliseconds up to which a pending reason or error still applies to a segment. */
+    private static final long FRESH_MS = 1000;
+    /** Label of a segment for which no specific reason is known. */
+    private static final String DEFAULT_REASON = "traba";
 
     public final String id;
     public final EventInfo owner;
@@ -119,24 +123,53 @@
 
     // open period; apply pending reason from onReason if fresh (within 1s)
     public final Period openSegment(int attempts, long now, long startTimeMs) {
-        String reason = pendingReason;
-        // A reason older than 1000 ms is dropped, e.g. onReason at 5000 and openSegment at 6200
-        // give the default label "traba".
-        if (reason == null || now - pendingReasonTime > 1000) reason = null;
+        // A reason older than FRESH_MS is dropped, e.g. onReason at 5000 and openSegment at 6200
+        // give the default label.
+        String reason = now - pendingReasonTime > FRESH_MS ? null : pendingReason;
+        // Cleared so that a pending reason labels one segment at most.
+        pendingReason = null;
+        if (reason == null) return startSegment(now, DEFAULT_REASON, startTimeMs, attempts);
         // A fresh reason backdates the segment to the reason's start, but never before
         // firstPlayTime.
-        long start = reason != null ? Math.max(firstPlayTime, pendingReasonStart) : now;
-        // Cleared so that a pending reason labels one segment at most.
-        pendingReason = null;
+        long start = Math.max(firstPlayTime, pendingReasonStart);
+        Period period = startSegment(start, reason, startTimeMs, attempts);
+        attachRecentError(period, reason, now);
+        return period;
+    }
+
+    // creates the next segment on the current track and makes it the open one
+    private Period startSegment(long start, String reason, long startTimeMs, int attempts) {
         // segmentCount is pre-incremented, so segment numbers start at 1.
-        Period period = new Period(++segmentCount, start, reason == null ? "traba" : reason, currentTrack, startTimeMs, attempts);
-        // apply error detail from onError if fresh (within 1s)
-        if ((AppUtils.equalsNullSafe(reason, "error") || AppUtils.equalsNullSafe(reason, "rechazo")) && now - lastErrorTime <= 1000) {
-            period.errorMessage = pendingErrorMessage;
-            period.errorCode = pendingErrorCode;
-        }
+        Period period = new Period(++segmentCount, start, reason, currentTrack, startTimeMs, attempts);
         currentSegment = period;
         return period;
+    }
+
+    // copies the detail from onError to the segment if the reason is a failure and it is fresh
+    private void attachRecentError(Period segment, String reason, long now) {
+        boolean failure = reason.equals("error") || reason.equals("rechazo");
+        if (!failure || now - lastErrorTime > FRESH_MS) return;
+        segment.errorMessage = pendingErrorMessage;
+        segment.errorCode = pendingErrorCode;
+    }
+
+    // position of a moment as reported in events
+    private long offsetAt(long time) {
+        return time - startTime + offset;
+    }
+
+    // active milliseconds up to now, including the running playing interval
+    private long activeTimeAt(long now) {
+        return activeTime + (state == State.REPRODUCIENDO ? now - activeSince : 0);
+    }
+
+    // milliseconds credited to a track once the session has been active for the given time
+    private long trackTimeAt(String track, long active) {
+        Long existing = (Long) trackTimes.get(track);
+        long total = existing != null ? existing : 0;
+        // The current track also gets what ran since trackStart, never less than zero.
+        if (AppUtils.equalsNullSafe(track, currentTrack)) total += Math.max(0, active - trackStart);
+        return total;
     }
 
     // finalize: accumulate active time, force-close the open segment, build report
@@ -144,7 +177,7 @@
         // Makes finish idempotent; every later call is ignored.
         if (closed) return;
         // Banks the running playing interval so activeTime covers up to now.
-        if (state == State.REPRODUCIENDO) activeTime += now - activeSince;
+        activeTime = activeTimeAt(now);
         // Runs first so that a segment idle for 10 minutes closes at its timeout threshold with
         // "sin_nadie", not at now.
         checkTimeout(now);
@@ -185,29 +218,15 @@
         // eventCount numbers only recorded cutoffs, so it can lag segmentCount.
         int idx = ++eventCount;
         watchedTotal += mb;
-        long o = start - startTime + offset;
         // Whole seconds from first play to the segment start.
-        long timeAudible = (start - firstPlayTime) / 1000;
-        long dt = start - lastCloseTime;
+        long sinceFirstPlay = (start - firstPlayTime) / 1000;
         // Clamped because a backdated start can precede the previous close.
-        if (dt < 0) dt = 0;
-        long tdc = dt / 1000;
-        String reasonAudible = segment.reason;
-        String errorMessage = segment.errorMessage;
-        Integer errorCode = segment.errorCode;
-        String errorDetail = segment.track;
-        long watchedTotal = segment.startTimeMs;
+        long sinceLastClose = Math.max(0, start - lastCloseTime) / 1000;
         JSONObject selector = segment.selector;
-        String locutor = segment.locutor;
-        int preSkipBufferAcc = segment.bufferCount;
-        boolean userPaused = segment.retried;
-        int skipCount = segment.attempts;
-        int skippedTracks = segment.rescueCount;
-        String sessionId = id;
-        CutoffEvent cutoff = new CutoffEvent(sessionId, idx, o, timeAudible, tdc, reasonAudible,
-                errorMessage, errorCode, errorDetail, watchedTotal,
-                selector, locutor, coda, mb, preSkipBufferAcc, userPaused, skipCount, skippedTracks);
-        this.events.add(cutoff);
+        events.add(new CutoffEvent(id, idx, offsetAt(start), sinceFirstPlay, sinceLastClose,
+                segment.reason, segment.errorMessage, segment.errorCode, segment.track,
+                segment.startTimeMs, selector, segment.locutor, coda, mb, segment.bufferCount,
+                segment.retried, segment.attempts, segment.rescueCount));
         // Only recorded cutoffs move lastCloseTime, so the next gap is measured from the last
         // reported close.
         lastCloseTime = now;
@@ -257,10 +276,34 @@
         // above.
         if (errorEventCount >= 5) return;
         errorEventCount++;
-        long o = now - startTime + offset;
+        long o = offsetAt(now);
         int code = errorCode;
         var errorEvent = new ErrorEvent(id, o, code, errorDetail);
         events.add(errorEvent);
+    }
+
+    // before first play: logs one PlaybackStartFailure per start attempt
+    private void recordStartFailure(long now) {
+        // onPause clears loggedStart to allow another.
+        if (loggedStart) return;
+        loggedStart = true;
+        // Time since the current start attempt was requested.
+        long sinceRequest = now - requestedAt;
+        // The current track is used when no error detail was stored.
+        String detail = errorDetail.length() == 0 ? currentTrack : errorDetail;
+        events.add(new PlaybackStartFailure(id, offsetAt(now), sinceRequest, attemptNumber,
+                lastReason, pendingErrorMessage, pendingErrorCode, detail, errorMessage, source));
+    }
+
+    // after first play: ensures a segment is open and marks it loading
+    private void markLoading(long now, int attempts) {
+        Period segment = currentSegment;
+        if (segment == null) {
+            // A pending stall turns into the segment, which is opened backdated to pausedSince.
+            segment = openSegment(attempts, pausedSince != 0 ? pausedSince : now, 0);
+            pausedSince = 0;
+        }
+        segment.loading = true;
     }
 
     // guard closed; ignore same-state; active time tracking; segment handling by State ordinal
@@ -270,7 +313,8 @@
         // Repeating the current state changes nothing.
         if (newState == mp) return;
         // Leaving the playing state banks the time since activeSince.
-        if (mp == State.REPRODUCIENDO) activeTime += now - activeSince;
+        // This reads the old state, so it has to come before the assignment.
+        activeTime = activeTimeAt(now);
         state = newState;
         switch (newState.ordinal()) {
             case 0:
@@ -287,38 +331,11 @@
                 }
                 openSegment(attempts, now, startTimeMs);
                 break;
-            case 5: {
-                // After first play, ordinal 5 ensures a segment exists and is marked loading. If a
-                // stall was pending, the segment is opened backdated to pausedSince.
-                if (firstPlayTime != 0) {
-                    Period segment = currentSegment;
-                    if (segment == null) {
-                        long pausedAt = pausedSince;
-                        segment = openSegment(attempts, pausedAt != 0 ? pausedAt : now, 0);
-                        pausedSince = 0;
-                    }
-                    segment.loading = true;
-                    break;
-                }
-                // Before first play, ordinal 5 logs one PlaybackStartFailure per start attempt;
-                // onPause clears loggedStart to allow another.
-                if (loggedStart) break;
-                loggedStart = true;
-                long offset = now - startTime + this.offset;
-                // Time since the current start attempt was requested.
-                long tdc = now - requestedAt;
-                int pos = attemptNumber;
-                String reason = lastReason;
-                String errorMessage = pendingErrorMessage;
-                Integer errorCode = pendingErrorCode;
-                // The current track is used when no error detail was stored.
-                String errorDetail = this.errorDetail.length() == 0 ? currentTrack : this.errorDetail;
-                String errorMessage2 = this.errorMessage;
-                ResponseInfo source = this.source;
-                PlaybackStartFailure startEvent = new PlaybackStartFailure(id, offset, tdc, pos, reason, errorMessage, errorCode, errorDetail, errorMessage2, source);
-                events.add(startEvent);
+            case 5:
+                // Before first play ordinal 5 is a failed start, afterwards an interruption.
+                if (firstPlayTime == 0) recordStartFailure(now);
+                else markLoading(now, attempts);
                 break;
-            }
             case 4:
                 // Sets finished so that finish reports "termino".
                 finished = true;
@@ -368,11 +385,8 @@
         }
         // reason must be non-null. Only the default "traba" label is overwritten, so the first
         // specific reason wins.
-        if (segment.reason.equals("traba")) segment.reason = reason;
-        if ((reason.equals("error") || reason.equals("rechazo")) && now - lastErrorTime <= 1000) {
-            segment.errorMessage = pendingErrorMessage;
-            segment.errorCode = pendingErrorCode;
-        }
+        if (segment.reason.equals(DEFAULT_REASON)) segment.reason = reason;
+        attachRecentError(segment, reason, now);
     }
 
     // marks the open segment as retried; before first play, restarts the start attempt state
@@ -402,8 +416,7 @@
         // Never replaces an open segment.
         if (closed || currentSegment != null) return;
         long start = Math.max(firstPlayTime, now);
-        Period segment = new Period(++segmentCount, start, "congelada", currentTrack, startTimeMs2, attempts);
-        currentSegment = segment;
+        startSegment(start, "congelada", startTimeMs2, attempts);
         // Closed at startTimeMs, so its length is startTimeMs - start; under 1000 ms it is only
         // counted in ignoredCount, since it is not loading.
         closeSegment(startTimeMs, "renovado");
@@ -422,17 +435,11 @@
     public final void onTrack(long now, String track) {
         if (closed || track.length() == 0) return;
         // Active milliseconds so far, including the running playing interval.
-        long a = activeTime + (state == State.REPRODUCIENDO ? now - activeSince : 0);
+        long a = activeTimeAt(now);
         // The previous track is credited only if it was recorded. The initial "" never is, because
         // empty tracks are rejected above.
         if (seenTracks.contains(currentTrack)) {
-            HashMap trackTimes = this.trackTimes;
-            String currentTrack = this.currentTrack;
-            Long existing = (Long) trackTimes.get(currentTrack);
-            long existingVal = existing != null ? existing : 0;
-            long listened = a - trackStart;
-            if (listened < 0) listened = 0;
-            trackTimes.put(currentTrack, existingVal + listened);
+            trackTimes.put(currentTrack, trackTimeAt(currentTrack, a));
         }
         trackStart = a;
         currentTrack = track;
@@ -464,7 +471,7 @@
 
     // build snapshot; Long fields null when the value was never measured
     public final SessionReport buildSnapshot(long now, long playTime, String cutReason, boolean partial) {
-        long o = now - startTime + this.offset;
+        long o = offsetAt(now);
         // Milliseconds from session start to first play, or null if playback never started.
         Long timeToFirstPlay = firstPlayTime != 0 ? Long.valueOf(firstPlayTime - startTime) : null;
         long timeAudible = playTime / 1000;
@@ -492,14 +499,9 @@
         List uniqueTracks = ListUtils.toList(trackMap);
         ArrayList trackPlayTimes = new ArrayList(CollectionUtils.collectionSizeOrDefault(trackMap, 10));
         for (Object trackObj : trackMap) {
-            String track = (String) trackObj;
-            Long existing = (Long) trackTimes.get(track);
-            long v = existing != null ? existing : 0;
-            long playTimeMs = trackStart;
-            // The current track also gets playTime - trackStart. With trackStart 4000 and playTime
-            // 10000 it gains 6000 ms, reported as 6.
-            if (AppUtils.equalsNullSafe(track, currentTrack) && playTime - playTimeMs >= 0) v += playTime - playTimeMs;
-            trackPlayTimes.add(v / 1000);
+            // Whole seconds. With trackStart 4000 and playTime 10000 the current track gains
+            // 6000 ms, reported as 6.
+            trackPlayTimes.add(trackTimeAt((String) trackObj, playTime) / 1000);
         }
         Payload selector = null;
         String playerName = this.playerName;
